The bonus point dialog can show one amount and confirm another. A typed number silently wins over a preset tapped afterwards, a number too large to read is confirmed as 0, and a positive amount confirmed before the balance arrives is called over the limit.

The highlighted or typed amount should be the one confirmed, including after the dialog is recreated. Presets beyond the balance should not be pickable, and typing too much should be flagged immediately. While the balance is unknown, positive amounts should wait, with a way to ask again. Confirming nothing must still report 0.

The dialog has two inputs for one value. A tapped chip writes selectedBonusPoints, while the text field is only parsed as a number when the confirm button is pressed. The confirm handler takes the text if toIntOrNull can parse it and falls back to selectedBonusPoints otherwise. Typing clears the chips, but tapping a chip does nothing to the text, so the two inputs exclude each other in one direction only.

That gap is easy to follow with values. The user types 30, then changes their mind and taps the 100 chip. The click handler highlights the chip and sets selectedBonusPoints to 100, but the field still holds "30". On confirm the present code parses 30 and hands it to the listener, although the last thing the user did was choose 100. If tapping a chip empties the field first, the same steps leave an empty field and a selected value of 100, and 100 is what gets confirmed.

The fallback has a second problem. For "99999999999", toIntOrNull returns null because the value does not fit an Int, and typing has already set selectedBonusPoints to 0. The handler therefore resolves 0, which passes the check against any balance that is not negative, and the dialog closes having reported no points at all. A run of digits that overflows is plainly more than the user has, so I resolve it to Int.MAX_VALUE and let the ordinary limit check reject it. The one theoretical hole is a balance of exactly Int.MAX_VALUE, which I accept.

The third weakness is the balance itself. ownPoints starts at 0, so there is no difference between a user with no points and a balance that has not arrived. Picking 100 during loading and confirming gives the over-limit message, which may well be false. I make ownPoints nullable, with null meaning that onPointGet has not yet delivered anything. A real balance of 0 then still counts as a limit of 0.

With that distinction, the confirm handler can treat an unknown balance separately. For a positive amount with no balance, it asks the presenter for the points again and keeps the dialog open. This gives the user a way forward after a failed load, where today every positive amount is refused. While a load is running I disable the button for positive amounts, so the retry is normally reached only when nothing is in flight. That relies on showGetting being called with false when a load fails, which it probably is, since otherwise the progress indicator would never go away; it still has to be checked in the presenter.

I considered remembering the tap and completing it automatically once the balance arrives. That would close the dialog at a moment the user does not control, possibly after they have changed the amount again. Waiting and letting them confirm deliberately is simpler and needs no pending state.

Zero needs care. Today, confirming with an empty field and no chip reports 0 and dismisses, even before the balance is known, because 0 is not greater than 0. PostAskExpertActivity implements OnChooseBonusPointsListener and opens this dialog through showDialog, and a 0 there is probably how someone withdraws a bonus. I therefore do not require a positive amount: the waiting rule applies only above 0, and the button stays enabled for 0 throughout.

Once the balance is known, presets above it are choices that can only fail. I disable and dim them, comparing the point value already kept in each view's tag with the limit. With a balance of 50, the 100 chip cannot be picked, whereas today it can be selected and is refused only on confirm. While the balance is unknown every chip stays available, so the user does not have to wait for the load before choosing.

The awkward case is a chip chosen during loading that turns out to be too expensive. Deselecting it automatically would be dangerous: the amount would quietly become 0, and a confirm would report 0 and close. Instead the selected chip keeps its highlight and stays enabled, though dimmed, so the user can tap it off. If they confirm 100 against 50, they still get the existing message and the dialog stays open. As soon as another choice replaces it, the chip becomes disabled like any other unaffordable one.

For typed numbers I show the same moment_overOwnPoint text as an error on the field, recalculated after each change and again when the balance arrives. With 50 points, typing "5" shows nothing and extending it to "51" shows the error. The toast on confirm remains, because it also covers the selected-chip case and the field error can be dismissed. Reusing the existing string avoids inventing a new resource for the same condition.

All of this depends on the same three facts: the limit, the resolved amount and whether a load is running. I put the view updates in one private function, and call it from the text watcher, the chip click, onPointGet and showGetting. Spreading the conditions across those callbacks would recreate the kind of disagreement I am trying to remove. Resolving the amount also becomes one function, so the error, the button state and the confirmed value cannot be computed differently.

The order inside the chip click matters. The field has to be emptied before the chip is toggled, and the watcher must keep ignoring empty text when it clears selections. It already does, so emptying the field does not wipe the selection that follows. Tapping a selected chip still releases it and returns the value to 0.

Recreation is the last place where shown and confirmed amounts can part. selectedBonusPoints is a plain field, so a new instance starts at 0 with no chip highlighted, whereas the text field probably restores its own content. I save the selected value and reapply it in onViewStateRestored, which runs after any restored text has gone through the watcher. Because text and chip now exclude each other, the saved value is 0 whenever a number had been typed, so the two cannot compete. The balance is not saved, since it is requested again on resume.

A test should type 30, tap the 100 chip and expect an empty field and a reported 100. It should also check that "99999999999" against a balance of 50 keeps the dialog open, that an empty confirm reports 0 with and without a balance, and that a positive amount before onPointGet triggers another load and not the over-limit message. A chip of 100 chosen before a balance of 50 arrives should stay highlighted and be refused, and a chip selection should survive recreation. I would also look at the confirm button by eye, because whether its style shows a disabled state still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog where the user picks a bonus point amount, either by tapping one of four
  * preset chips or by typing a number, and reports that amount to a listener. On each resume the
  * presenter is asked for the user's own points. They come back through onPointGet and set the
- * upper bound checked on confirm. Chip clicks write selectedBonusPoints, typing clears it, and the
- * confirm button resolves the final value, passes it to the listener found in onAttach, then
- * dismisses.
+ * upper bound for the chips, the typed number and the confirm button. A chip and a typed number
+ * exclude each other: a chip click empties the text and writes selectedBonusPoints, typing clears
+ * it. refreshChoice brings the views in line after every change. The confirm button resolves the
+ * final value, passes it to the listener found in onAttach, then dismisses. A positive amount is
+ * never passed on before the own points are known.
  */
 package com.garlevel.fs_plus.moment.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,7 +57,12 @@
 
     /*-----------------积分相关--------------------*/
     //自有积分
-    private var ownPoints = 0
+    // Null until onPointGet delivers the first balance, so "not known yet" and "no points" stay
+    // apart.
+    private var ownPoints: Int? = null
+
+    //是否正在获取自有积分
+    private var isGettingPoints = false
 
     //选择的积分
     private var selectedBonusPoints = 0
@@ -76,6 +84,25 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BONUS_POINTS, selectedBonusPoints)
+    }
+
+    /**
+     * 视图状态恢复后,重新选中之前的打赏积分选项
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedBonusPoints = savedInstanceState.getInt(KEY_SELECTED_BONUS_POINTS, selectedBonusPoints)
+        }
+        // The tag of each chip is its point value. Nothing matches 0, so no chip is highlighted
+        // when none was selected or a number had been typed.
+        binding.flPoints.findViewWithTag<View>(selectedBonusPoints)?.isSelected = true
+        refreshChoice()
     }
 
     override fun initView(view: View) {
@@ -103,16 +130,21 @@
                     clearAllSelected(null)
                     selectedBonusPoints = 0
                 }
+                refreshChoice()
             }
         })
         binding.btnConfirm.setOnClickListener {
-            // Typed text that parses as an Int takes precedence over the chip selection; empty or
-            // non-numeric text falls back to selectedBonusPoints. For example, text "30" gives 30
-            // whatever chip is highlighted, while empty text with the 100 chip selected gives 100.
-            val bonusPoints = binding.etBonusPoints.text.toString().toIntOrNull() ?: selectedBonusPoints
+            val bonusPoints = resolveBonusPoints()
+            val limit = ownPoints
+            //自有积分未知,重新获取,对话框保持打开
+            if (limit == null && bonusPoints > 0) {
+                // The button is disabled for positive amounts while a load is running, so this is
+                // normally reached only after a load ended without a balance.
+                mPresenter.loadOwnPoints(App.getToken())
+                return@setOnClickListener
+            }
             //验证积分是否已上限
-            if (bonusPoints > ownPoints) {
-                // Until onPointGet runs, ownPoints is 0, so any positive amount is rejected here.
+            if (limit != null && bonusPoints > limit) {
                 // For example, 100 against 50 own points shows this toast and keeps the dialog
                 // open.
                 ToastUtil.getInstance().show(requireContext(), getString(R.string.moment_overOwnPoint))
@@ -136,8 +168,10 @@
     }
 
     override fun onPointGet(points: Int) {
-        // Stored as the limit the confirm button checks, before the balance group is made visible.
+        // Stored as the limit for chips, typed text and confirm button, before the balance group
+        // is made visible.
         ownPoints = points
+        refreshChoice()
         with(binding) {
             tvBonusPoints.text = "$points"
             gBonusPoints.visibility = View.VISIBLE
@@ -145,7 +179,9 @@
     }
 
     override fun showGetting(enable: Boolean) {
+        isGettingPoints = enable
         binding.pbLoading.visibility = if (enable) View.VISIBLE else View.GONE
+        refreshChoice()
     }
 
     /**
@@ -169,6 +205,49 @@
     }
 
     /**
+     * 获取当前选择的打赏积分,输入的数字优先于已选项
+     */
+    private fun resolveBonusPoints(): Int {
+        val text = binding.etBonusPoints.text.toString()
+        val typedPoints = text.toIntOrNull()
+        return when {
+            typedPoints != null -> typedPoints
+            // Digits that do not fit an Int are more than anyone owns. They must fail the limit
+            // check instead of falling back to the cleared selection, which is 0.
+            text.isNotEmpty() && text.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> selectedBonusPoints
+        }
+    }
+
+    /**
+     * 根据自有积分和当前选择,刷新积分选项、输入框和确认按钮的状态
+     */
+    private fun refreshChoice() {
+        val limit = ownPoints
+        val bonusPoints = resolveBonusPoints()
+        val isOverLimit = limit != null && bonusPoints > limit
+        with(binding) {
+            repeat(flPoints.childCount) {
+                val child = flPoints.getChildAt(it)
+                val point = child.tag as? Int ?: return@repeat
+                val isAffordable = limit == null || point <= limit
+                // A chip selected before the balance arrived may be too expensive. It keeps its
+                // selection and stays enabled, so the amount never changes to 0 unnoticed and the
+                // user can still tap it off.
+                child.isEnabled = isAffordable || child.isSelected
+                child.alpha = if (isAffordable) 1f else UNAFFORDABLE_ALPHA
+            }
+            etBonusPoints.error = if (isOverLimit && etBonusPoints.text.isNotEmpty()) {
+                getString(R.string.moment_overOwnPoint)
+            } else {
+                null
+            }
+            // Only a positive amount has to wait for the balance; 0 can always be confirmed.
+            btnConfirm.isEnabled = limit != null || bonusPoints <= 0 || !isGettingPoints
+        }
+    }
+
+    /**
      * 创建用于选择的打赏积分view
      * @param point 积分
      */
@@ -180,6 +259,10 @@
         view.tag = point
         view.isSelected = false
         view.setOnClickListener {
+            //清空输入的积分,避免与已选项冲突
+            // Done before the toggle below. The text watcher ignores empty text, so the chips are
+            // not touched by this.
+            binding.etBonusPoints.text.clear()
             //清除所有已选项
             clearAllSelected(it)
             // Tapping the selected chip deselects it and resets the value to 0. Tapping another
@@ -190,6 +273,7 @@
             } else {
                 0
             }
+            refreshChoice()
         }
         return view
     }
@@ -197,7 +281,14 @@
     override fun getContentViewId(): Int {
         return R.layout.fragment_dialog_moment_choose_bonus_points
     }
+
     companion object {
+        //保存已选择积分的key
+        private const val KEY_SELECTED_BONUS_POINTS = "selectedBonusPoints"
+
+        //超出自有积分的选项透明度
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, tag: String, targetFragment: Fragment? = null) {
             // Called with the same tag before a new instance is shown under it.
